Several call-event tests repeat the same steps by hand: they create an incoming call from peer 300 with event 1 and answer it with event 7, then later end it with event 9. Only the first test checks that the answer reached state 2 and that event 9 really removed the call. The others just send the events and assume they worked. If answering or ending breaks, those tests fail later with a confusing error, or leave a live call behind. Each test should set up and tear down its calls the same checked way.

The tests in this class drive CallManager through LocalBroadcastManager with numeric event ids. Three tests (the pending second call, the late transfer events and the audio channel updates) each open with the same pair of broadcasts: send(1, id, "peer", "300") followed by send(7, id). None of them checks what that pair produced. The first test shows what it should produce: after event 7 the call is in state 2. The same goes for the teardown. The first test follows event 9 with assertNull on getCall, but the others send send(9, id) and never check right after it that the call is gone.

This matters for more than tidiness. In the transfer test, the final assertNull after the late events 13 and 14 is meant to show that those events do not bring the call back. As written, it cannot tell "event 9 never removed the call" apart from "event 13 recreated it". In the pending-call test, the comment says the calls are ended so the test leaves no live call, but nothing confirms that. The @Before resets calls, so a call that outlived its test would be cleaned up silently, and the real failure would be hidden.

I want two private helpers next to send and state. The first, answeredIncomingCall, sends event 1 from peer 300 and then event 7, and asserts state 2. The second, endCall, takes the call id plus the same name/value varargs that send takes, sends event 9 with them, and asserts that CallManager returns null for the id. Passing the varargs through lets the first test keep its "cause" extra and its end-cause check on the CallSession object. Its explicit assertNull becomes part of the helper and is kept, not dropped.

I considered folding the whole first test into the helper as well. But that test checks getIncomingCall and the first played tone between event 1 and event 7, and getIncomingCall probably stops returning the call once it is answered. So its start stays as it is, and only its ending uses endCall. I also leave the raw event and state numbers alone. The header comment says states and event ids are asserted as raw numbers, and naming them is a separate decision.

The outgoing test that reports ringing twice ends its call with event 8, not 9, and already asserts null afterwards. It does not match either helper, so it stays as it is.

Taking the transfer test as an example, here is how its steps change. Today it sends 1 and 7 for "51" unchecked, asserts the transfer request state is 1 after event 13, sends 9 unchecked, sends 13 and 14, and asserts null once. With the helpers, it asserts state 2 for "51" before the transfer event, asserts null straight after event 9, and asserts null again after the late events. The last assertion now means what its comment says. In the pending-call test, "31" is checked to be in state 2 before "32" is placed. That makes the "while call 31 is active" premise behind the state-5 assertion explicit. Both calls are then checked gone.

One edge case needs care. In the pending-call test, "31" ends while "32" is still live, and then "32" ends. The original test already sent event 9 for both ids in that order. So asserting removal for each is probably what the engine does, but it is now pinned down instead of assumed. The audio channel test keeps its asynchronous waitFor on the icon type. Only its setup and teardown change, and those now confirm the call is live in state 2 before the VoipContext callbacks address it by the numeric id 41.

No check is dropped or loosened. The first test's assertions are the same, and the other three tests each gain a state-2 check after answering and a removal check after ending. The send helper's rule about an even number of extras still holds for endCall, because it passes its extras straight through.

@@ -73,6 +73,25 @@
         return CallManager.getInstance().getCall(callId).getState();
     }
 
+    /**
+     * Sends event 1 from peer 300 and then event 7, and checks that the call reached state 2, so
+     * tests that need a live answered call start from a known state.
+     */
+    private void answeredIncomingCall(String callId) {
+        send(1, callId, "peer", "300");
+        send(7, callId);
+        assertEquals(2, state(callId));
+    }
+
+    /**
+     * Sends event 9 with the given name/value extras and checks that CallManager no longer knows
+     * the call, so no test leaves a live call behind unnoticed.
+     */
+    private void endCall(String callId, String... extras) {
+        send(9, callId, extras);
+        assertNull(CallManager.getInstance().getCall(callId));
+    }
+
     @Test
     public void incomingCallIsAnsweredHeldResumedAndLogged() {
         // Event 1 from peer 300 creates an incoming call, and the first tone played is the
@@ -94,8 +113,7 @@
 
         // After event 9 the call is gone from CallManager, but the CallSession object still holds
         // the end cause.
-        send(9, "11", "cause", "Normal call clearing");
-        assertNull(CallManager.getInstance().getCall("11"));
+        endCall("11", "cause", "Normal call clearing");
         assertEquals("Normal call clearing", call.getDisplayInfo().getDescription());
         // The ended call leaves one log row with number 300 and type 1.
         try (Cursor log = app.getContentResolver().query(new CallLogQuery(app, null).getContentUri(10),
@@ -122,24 +140,22 @@
 
     @Test
     public void secondOutgoingCallBesideAnActiveOneIsPending() {
-        send(1, "31", "peer", "300");
-        send(7, "31");
+        answeredIncomingCall("31");
         send(2, "32", "peer", "500");
         // A second outgoing call while call 31 is active gets state 5.
         assertEquals(5, state("32"));
-        // Both calls are ended so that the test leaves no live call.
-        send(9, "31");
-        send(9, "32");
+        // Both calls are ended, and each is checked to be gone, so that the test leaves no live call.
+        endCall("31");
+        endCall("32");
     }
 
     @Test
     public void transferEventsAfterTheCallEndedChangeNothing() {
-        send(1, "51", "peer", "300");
-        send(7, "51");
+        answeredIncomingCall("51");
         send(13, "51", "transfer_name", "Bob", "transfer_number", "600");
         // Event 13 with a name and number puts the transfer request in state 1.
         assertEquals(1, CallManager.getInstance().getCall("51").getTransferRequest().getState());
-        send(9, "51");
+        endCall("51");
         // After the call has ended, events 13 and 14 do not create it again.
         send(13, "51", "transfer_name", "Bob", "transfer_number", "600");
         send(14, "51");
@@ -148,8 +164,7 @@
 
     @Test
     public void engineMediaEventsUpdateTheCallsAudioChannel() {
-        send(1, "41", "peer", "300");
-        send(7, "41");
+        answeredIncomingCall("41");
         // The engine callbacks take the numeric id 41, which addresses the call stored as "41".
         VoipContext.getInstance().onSecurityLevelChanged(41, ChannelType.E_CHANNEL_AUDIO,
                 CallSecurityLevel.E_CALL_SECURITY_SDES_SRTP);
@@ -161,6 +176,6 @@
         assertEquals(CallSecurityLevel.E_CALL_SECURITY_SDES_SRTP, audio.getSecurityLevel());
         // The icon type is the quality's ordinal plus one.
         assertEquals(NetworkQualityLevel.E_NETWORK_QUALITY_GOOD.ordinal() + 1, audio.getIconType());
-        send(9, "41");
+        endCall("41");
     }
 }
